The game detail screen handles bad game data badly. If the game extra is missing or unreadable, the screen closes without a word and the user doesn't know why. If a channel entry has fewer than three fields, building the screen crashes. A bad extra should close the screen with a short message. Incomplete channel entries should still be shown where possible, and dropped only when they have no channel id.

Two spots turn bad input into a poor experience. The first is the start of onCreate. When read returns null, the code calls finish() and returns. From the user's side, clicking a game just flickers back to the list. The reason for a null result is either a missing extra or one that could not be parsed. The note on put already admits this can happen: when serialising fails, no game extra is set. In that case a short toast before finishing costs nothing and tells the user the game could not be opened.

The second spot is the watch-row loop. It reads c[0], c[1] and c[2] directly. The source and note are guarded with length checks, but id, name and logo are not. The reading step probably copies each channel array as it stands, whatever its length, and the existing comment already expects short rows. A row like ["tele7"] therefore throws ArrayIndexOutOfBoundsException at c[1] inside onCreate and takes the whole activity down. An empty row fails at c[0].

I want to keep every row that can still be played. Only the id matters to Sports.play, so a row is skipped only when it is empty or its id is "". A missing or empty name falls back to the id, so the button still reads something meaningful. A missing logo becomes null, which channelRow already treats as "no logo". For ["tele7"], the row now renders with name "tele7", no logo, source null so "Asignado", and note "". Before, that same row crashed the screen. For ["", "Canal", "x"], the row is skipped because it has no usable id.

I considered validating the rows inside read and rejecting the whole game. That throws away a perfectly good score card over one bad channel. Dropping back to Sports.CHANNELS when every row is unusable would need the branches reshuffled, and it would imply the game has no assigned channel, which isn't true. So if every row is skipped, first stays null and the explanatory "Encontrado automáticamente…" line would describe rows that aren't there. In that case a plain message says the game's channels arrived incomplete. Focus then falls to the reminder button, when the game is not finished, through the existing first == null path.

Tests should pin down three cases. An intent without the game extra should finish the activity and show the "No se pudo abrir este partido" toast. A game whose only channel is ["tele7"] should build without crashing and show the button "▶ Ver ahora en tele7". A game whose only channel is empty should show the incomplete-channels message and no watch button. Callers of put are unaffected, since the stored format does not change.

@@ -155,8 +155,13 @@
         Ui.init(this);
         session = new Session(this);
         game = read(getIntent());
-        // Closes before any layout is built when the extra is missing or unreadable.
-        if (game == null) { finish(); return; }
+        // Closes before any layout is built when the extra is missing or unreadable, and says so
+        // instead of bouncing back without a word.
+        if (game == null) {
+            Toast.makeText(this, "No se pudo abrir este partido", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         reminder = getIntent().getBooleanExtra(EXTRA_REMINDER, false);
         Sports.Game g = game;
 
@@ -228,20 +233,29 @@
         View first = null;
         if (!g.channels.isEmpty()) {
             for (String[] c : g.channels) {
-                // A row shorter than four entries has no source and falls through to "Asignado". A
+                // A row without an id cannot be played, so it is skipped rather than crashing the
+                // screen. A missing name falls back to the id and a missing logo to none. A row
+                // shorter than four entries has no source and falls through to "Asignado". A
                 // missing note (index 4) becomes "".
+                if (c.length == 0 || c[0].isEmpty()) continue;
+                String name = c.length > 1 && !c[1].isEmpty() ? c[1] : c[0];
+                String logo = c.length > 2 ? c[2] : null;
                 String src = c.length > 3 ? c[3] : null;
                 String how = "oficial".equals(src) ? "Cadena oficial"
                         : "guia".equals(src) ? "Según su guía"
                         : "probable".equals(src) ? "Según su guía · probable"
                         : "Asignado";
-                View b = channelRow(c[0], c[1], c[2], how, "oficial".equals(src), c.length > 4 ? c[4] : "", col);
+                View b = channelRow(c[0], name, logo, how, "oficial".equals(src), c.length > 4 ? c[4] : "", col);
                 if (first == null) first = b;
             }
-            TextView how = text("Encontrado automáticamente: cadena oficial del juego o guía del canal. Lo que asigna el admin va primero.",
-                    16, 0xFF8D92A0, false);
-            how.setPadding(0, Ui.px(14), 0, 0);
-            col.addView(how);
+            if (first != null) {
+                TextView how = text("Encontrado automáticamente: cadena oficial del juego o guía del canal. Lo que asigna el admin va primero.",
+                        16, 0xFF8D92A0, false);
+                how.setPadding(0, Ui.px(14), 0, 0);
+                col.addView(how);
+            } else {
+                col.addView(text("Los canales de este juego llegaron incompletos y no se pueden abrir", 20, 0xFFC9CCD4, false));
+            }
         } else if (!Sports.CHANNELS.isEmpty()) {
             col.addView(text("Todavía no hay un canal asignado a este juego. Estos son los canales deportivos dominicanos con señal ahora:",
                     20, 0xFFC9CCD4, false));
